The area and year line in search results is built by plain string concatenation. When the entity lacks an area or a year, the row shows text like "null · 2020", or a bare separator such as " · 2019". The director and actor lines already fall back to the localized "unknown" text when their value is missing, but the area-year line has no such handling.

The area-year line should:
- show only the parts that are actually present, dropping the separator when one side is missing;
- show the same "unknown" text as the other lines when neither part is present.

This keeps the row readable for incomplete catalogue entries.

Today the constructor fills `areaYearText` with `video.getVod_area() + " · " + video.getVod_year()`. The comment above that line already admits that concatenation writes a null value as the word null. Nothing checks whether either value is present. So the row can display "null · 2020", "大陆 · null" or, for blank strings, a lone separator surrounded by spaces. That looks broken next to the director and actor lines. Those lines pick between a highlighted value and a plain `text_director` or `text_actor` label followed by `text_unknow`, depending on a check on the value.

The feature I want is small and confined to how this one row composes its second line. Area and year should be treated as optional parts. Each part is shown when it has content and dropped, with its separator, when it does not. When both are missing, the line reads as the localized unknown text, so a row never shows an empty or meaningless area-year line.

I keep the separator exactly as it is today, a middle dot with one space on either side. I give it a name, `AREA_YEAR_SEPARATOR`, so the joining code reads clearly and the format lives in one place. When both parts are present and carry no surrounding whitespace, the output is character for character what the current concatenation produces for the same non-null values. Rows that already look right today look the same afterwards.

For the emptiness test I do not reuse the check the constructor applies to the director and actor. That check's exact semantics are not spelled out where it is called, and I want explicit behaviour I can describe precisely. A part counts as missing when it is null or when its string form is empty after trimming surrounding whitespace. That covers both the literal null case the comment mentions and blank strings coming from the server.

I do not know for certain whether `getVod_year()` returns a string or a number; the concatenation compiles either way. So the helpers take `Object` and go through `String.valueOf` after the null test. The call compiles for a `String`, an `Integer` or a primitive `int` that gets boxed, and a number simply becomes its decimal text. I deliberately do not treat a year of 0 as missing. I cannot be sure of the type, and inventing a sentinel rule would be guessing at data semantics. A numeric 0 therefore still shows as "… · 0", just as it does today.

The structure is two private static helpers next to the click handling at the bottom of the class. `areaYearPart` turns one value into trimmed text or an empty string. `buildAreaYear` combines the two parts:
- neither present: it returns `text_unknow`, looked up through the same resource call the constructor already uses for the director and actor fallbacks;
- only one present: it returns that part alone;
- both present: it joins them with the separator.

Keeping this out of the constructor body leaves the constructor a sequence of one-line field assignments for this case, rather than another nested if/else chain.

I considered changing `areaYearText` to a `SpannableString` and running it through `DeviceUtil.highlightKeyword` like the other lines. That would alter the field's type, which the row layout's data binding almost certainly depends on. It would also be a different feature from making missing data display cleanly. The field stays `ObservableField<String>` with its initial empty value, so nothing outside the class needs to change.

I also considered mirroring the director and actor style with a label prefix, for example "地区：". There is no such label for area or year in the existing string resources used here. The current line shows bare values, so I keep bare values and reuse only `text_unknow` for the fully-missing case. That keeps the wording consistent with what the other two lines show when data is absent.

Some example inputs:
- Area "大陆", year "2020": today gives "大陆 · 2020", and so does the new code.
- Area null, year "2020": today gives "null · 2020"; the new code gives "2020".
- Area "美国", year null: changes from "美国 · null" to "美国".
- Area "  ", year "": changes from "   · " to the `text_unknow` string.
- Area " 香港 ", year "1998": today keeps the stray spaces in the output; the new code yields "香港 · 1998" because each part is trimmed.

This trimming is a small visible difference for padded values, and I consider it part of the same cleanup.

Callers are unaffected in signature. The view model still constructs the item with itself, the video, "tv" and the keyword. The binding class still reads `clickCommand`, and the click path through `SearchVideoPlayAction` and `onItemClick` is untouched. The only observable change for a caller or a layout is the string that `areaYearText` holds after construction, in the missing, blank or padded cases described above.

Two comments become false and need mending. The comment in the constructor says null values are written as null; it should instead say that missing parts are left out and `text_unknow` stands in when both are absent. The class header comment lists area-year among the fields written, and it should briefly state the new composition rule. I also add a short doc comment on the `areaYearText` field, explaining the separator and the omission rule, so the contract is visible where the field is declared.

A unit test should pin down four cases:
- both parts present, where the exact output "A · Y" with the existing separator is preserved;
- only the area present and only the year present, each producing the bare part with no separator;
- both null or whitespace-only, producing the `text_unknow` resource string;
- padded values being trimmed.

A numeric year should also be covered, to confirm it formats as its decimal text and that 0 is not silently dropped. Because the helpers are static and depend only on the resource lookup for the unknown case, the three non-fallback cases can be tested directly. The fallback case needs the application resources available, as the constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Prepares one search-result row for data binding. The constructor reads a RecommandVideosEntity
  * once and writes the title, director, actor, area-year, icon and episode text into observable
- * fields, highlighting tagText through DeviceUtil.highlightKeyword. items holds child rows, and
+ * fields, highlighting tagText through DeviceUtil.highlightKeyword. The area-year line keeps only
+ * the parts that are present and falls back to text_unknow when neither is. items holds child rows, and
  * itemBinding maps all of them to a single layout. clickCommand wraps a SearchVideoPlayAction
  * given this item, and onItemClick sends video to a_4.playEvent.
  */
@@ -46,8 +47,14 @@
     public ObservableField<SpannableString> directorText =
             new ObservableField<>(); // 导演
 
+    /**
+     * Area and year joined by AREA_YEAR_SEPARATOR. A part that is null or blank is left out
+     * together with its separator, and the line reads as text_unknow when both are missing.
+     */
     public ObservableField<String> areaYearText =
             new ObservableField<>(""); // 地区 + 年份
+
+    private static final String AREA_YEAR_SEPARATOR = " · ";
 
     public ObservableField<String> subtitleText =
             new ObservableField<>("");
@@ -95,8 +102,9 @@
         else directorText.set(new SpannableString(
                 s_2.a().getResources().getString(R.string.text_director) + "："
                         + s_2.a().getResources().getString(R.string.text_unknow)));
-        // For area A and year Y this yields A · Y, and concatenation writes a null value as null.
-        areaYearText.set(video.getVod_area() + " · " + video.getVod_year());
+        // For area A and year Y this yields A · Y. A part that is null or blank is left out, so
+        // only A or only Y may show, and text_unknow stands in when neither is present.
+        areaYearText.set(buildAreaYear(video.getVod_area(), video.getVod_year()));
         if(!o_2.b(video.getVod_actor()))
             actorText.set(DeviceUtil.highlightKeyword(s_2.a().getResources().getString(R.string.text_actor) + "："
                     + video.getVod_actor(), tagText));
@@ -126,4 +134,27 @@
         // Repeated clicks pass the same video object to setValue each time.
         a_4.playEvent.setValue(video);
     }
+
+    /**
+     * Joins area and year for the area-year line. Each part is read through areaYearPart, so
+     * null and blank values count as missing and are dropped along with the separator.
+     */
+    private static String buildAreaYear(Object area, Object year) {
+        String areaPart = areaYearPart(area);
+        String yearPart = areaYearPart(year);
+        if(areaPart.isEmpty() && yearPart.isEmpty())
+            return s_2.a().getResources().getString(R.string.text_unknow);
+        if(areaPart.isEmpty()) return yearPart;
+        if(yearPart.isEmpty()) return areaPart;
+        return areaPart + AREA_YEAR_SEPARATOR + yearPart;
+    }
+
+    /**
+     * Returns the trimmed text of one area-year part, or an empty string when the part is null
+     * or holds only whitespace. Numbers are written as their decimal text.
+     */
+    private static String areaYearPart(Object value) {
+        if(value == null) return "";
+        return String.valueOf(value).trim();
+    }
 }
